A step callback receives only a bare count. If the call arrives late, the receiver has just its own clock to date the count with, so the number can land on the wrong minute or even the wrong day. Senders should be able to deliver a count together with the time it was taken, in wall-clock milliseconds. Existing receivers that only handle the plain count must keep compiling and still get the count, including ones in another process that were built before this was possible. Plain count delivery must stay exactly as it is, on the wire too.

The interface declares one method, onStepChange(int step), so the only thing that crosses from sender to receiver is an integer. The header comment says the same of the transport: Proxy writes the interface token and the int, makes a blocking call, and onTransact reads the int and invokes the callback. Nothing in that path says when the count is true.

That matters because delivery is not instantaneous. The call is two-way, so a slow receiver holds up its sender, and whatever the sender delivers next arrives later than it was measured. QStepService keeps its callbacks in a RemoteCallbackList, so it probably notifies them one after another, and a receiver late in that round may wait for the earlier ones. A receiver that wants to date a count today can only ask its own clock on arrival.

Take a count of 4200 measured at 1700000000000 and delivered 90 seconds later. With the present interface the receiver gets 4200 and nothing else; if it stamps the value itself, it records 1700000090000, which is 90000 milliseconds off. Close to midnight the same delay puts the count on the next day. With the new call the receiver gets 4200 and 1700000000000, and the delay no longer affects the record.

The shortest route would be to add a long to onStepChange itself. I reject that on two grounds. StepFromSenior creates an anonymous IStepChangeCallback.Stub, and a changed signature would leave it without an implementation of the abstract method. It would also change the parcel behind an existing transaction code, so two processes built at different times would disagree about its contents. A separate method, onStepChangeAt, with its own code at FIRST_CALL_TRANSACTION + 1 leaves the old call alone.

A new interface method would normally break that anonymous Stub just as surely. So Stub gets a concrete onStepChangeAt that drops the time and calls onStepChange with the count. A receiver that cares only about the number needs no work, and one that wants the time overrides the new method. I put this body in Stub rather than in the interface, because a default method would depend on the language level the Android build accepts, which I would have to check. Any class that implements the interface directly without extending Stub would need the method too; Proxy does so here and gets its own version. I expect no others elsewhere, but a full build has to confirm it.

The Stub body covers receivers compiled against the new interface. It does nothing for a receiver in another process that was built earlier, because there the old onTransact meets a code it does not know and hands it to super.onTransact. For an ordinary unknown code Binder answers false, and the proxy's transact returns false to the caller. No exception is raised, so a proxy that ignores the return value would lose the count silently.

That is why the new Proxy method keeps the result of transact in _handled. When it is true, the reply is read with readException, as the header describes for the plain call. When it is false, the proxy sends the count again through onStepChange, which every receiver understands. For 4200 at 1700000000000 an older receiver therefore sees 4200 through the plain call, the same as it gets today; only the time is lost, and it has no place to put that anyway.

The fallback must not turn a failure into a second delivery. If the receiver throws while handling the timed call, and the exception is one that Binder can marshal, transact still returns true and readException rethrows it, so the fallback is never reached. If the remote process is dead, transact throws and control leaves through the finally block. The resend sits after that block, so it runs only when the receiver has declined the code, and by then both parcels are already recycled.

An older receiver costs two round trips per timed reading, one refused and one accepted. I could remember the refusal in the proxy, but that adds state to an otherwise plain class in order to save a small call at a rate a person can walk. I leave it simple. In the shared-process case asInterface returns the local object, so neither parcels nor the fallback are involved, and the Stub body alone decides what a count-only receiver sees.

The unit of the time needs to be stated, because a bare long invites mistakes. I choose milliseconds as given by System.currentTimeMillis(), since the purpose is to place a count on a clock or a calendar day, and time since boot cannot do that without conversion. Sensor events carry their own time base, so a sender working from them probably has to convert first. The interface comment gives the unit, and also says that a reading should be sent through one of the two methods, not both; otherwise a count-only receiver would hear it twice.

On the receiving side the order of reads must match the order of writes: the count as an int, then the time as a long. The new case enforces the interface token first, as the header describes, and writes no exception at the end so the caller's readException passes. The comment on the existing constant speaks of the single call, and the file header of one integer value; both become untrue, so they change along with the code.

Tests should pin the compatibility rules as much as the new data. A Stub overriding both methods, reached through a real proxy, should get 4200 and 1700000000000 once and no plain call. A Stub overriding only onStepChange should get 4200 once from a timed call. A binder that returns false for the new code should then receive the plain code with 4200, and one whose timed handler throws IllegalStateException should pass that to the caller without a plain call following. Nothing sends timed counts until the service chooses to, so plain deliveries keep their code and contents.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface that delivers one integer step value to a callback, possibly in
- * another process. Stub is the receiving side: asInterface hands back the local object when caller
- * and callee share a process, otherwise it wraps the binder in Proxy. Proxy writes the interface
- * token and the int into a parcel, makes a blocking call and rethrows any remote exception.
- * onTransact checks the token, reads the int and invokes onStepChange. Both sides must agree on
- * DESCRIPTOR and the transaction code for calls to match.
+ * Defines a Binder interface that delivers a step count to a callback, possibly in another process,
+ * either alone or with the time it was taken. Stub is the receiving side: asInterface hands back
+ * the local object when caller and callee share a process, otherwise it wraps the binder in Proxy.
+ * Proxy writes the interface token and the arguments into a parcel, makes a blocking call and
+ * rethrows any remote exception. onTransact checks the token, reads the arguments and invokes the
+ * matching method. Both sides must agree on DESCRIPTOR and the transaction codes for calls to
+ * match; a receiver that lacks the timed call gets the plain one instead.
  */
 package cn.garrotro.quanjia;
 
@@ -20,9 +21,13 @@
 			IStepChangeCallback {
 		private static final String DESCRIPTOR = "cn.garrotro.quanjia.IStepChangeCallback";
 		/**
-		 * Code for the single call; Proxy and onTransact must use this same value.
+		 * Code for the plain count; Proxy and onTransact must use this same value.
 		 */
 		static final int TRANSACTION_onStepChange = IBinder.FIRST_CALL_TRANSACTION + 0;
+		/**
+		 * Code for a count with its time; receivers built without it report it as unknown.
+		 */
+		static final int TRANSACTION_onStepChangeAt = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -46,6 +51,16 @@
 			return this;
 		}
 
+		/**
+		 * Drops the time and passes the count on, so receivers that only need the count
+		 * implement onStepChange alone. Override this to get the time as well.
+		 */
+		@Override
+		public void onStepChangeAt(int step, long timeMillis)
+				throws RemoteException {
+			this.onStepChange(step);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -62,6 +77,17 @@
 				int _arg0;
 				_arg0 = data.readInt();
 				this.onStepChange(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onStepChangeAt: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order Proxy writes: the count first, then its time.
+				int _arg0;
+				_arg0 = data.readInt();
+				long _arg1;
+				_arg1 = data.readLong();
+				this.onStepChangeAt(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
@@ -106,9 +132,45 @@
 				}
 			}
 
+			@Override
+			public void onStepChangeAt(int step, long timeMillis)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(step);
+					_data.writeLong(timeMillis);
+					_handled = mRemote.transact(Stub.TRANSACTION_onStepChangeAt,
+							_data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// False means the receiver does not know the timed call, so the count would be
+				// lost without sending it the plain way.
+				if (!_handled) {
+					onStepChange(step);
+				}
+			}
+
 			
 		}
 	}
 
 	public void onStepChange(int step) throws RemoteException;
+
+	/**
+	 * Delivers a step count with the time it was taken. Send a reading through this method or
+	 * through onStepChange, not both: receivers without timed support get it as onStepChange.
+	 *
+	 * @param step the step count
+	 * @param timeMillis when the count was taken, as given by System.currentTimeMillis()
+	 */
+	public void onStepChangeAt(int step, long timeMillis)
+			throws RemoteException;
 }
